The traits page and the categories page are long texts split into numbered sections, but the section titles look exactly like the paragraphs beneath them. A reader who opens either page sees one even block of text and has to hunt for where each point starts. Please make the numbered section titles on these two pages stand out, bold and slightly larger than the body, so the pages can be skimmed. The wording must stay exactly as it is. The introductory page and an unknown page index should look as they do today.

The body of the traits page and the body of the categories page are each built as one concatenated string and handed to tvContent. A section title is just a line inside that string, such as "5. 控制困难" followed by a line break and then its paragraph. Since the view receives a plain String, every character gets the same weight and size. The structure is there in the wording, but nothing carries it to the screen.

What I want is styling laid over the same characters, so spans are the natural fit. I can take the text already in tvContent, find the title lines, mark them, and set the result back. HTML would need markup and changed line breaks inside these long literals, and wrapping each title by hand would break the concatenation into many pieces. Both touch the wording, which should stay as it is. A separate title view per section would need layout work for something purely typographic.

To recognise a title I rely on the form the texts already use: a line that starts with digits, a dot and a space. The pattern is anchored to line starts in multiline mode and takes the rest of that line only, because the dot in a regular expression does not cross a line break. Numbers inside a paragraph are not at risk, since they do not open a line. A paragraph that began with something like "3.5" would not match either, because the space after the dot is missing.

Take the fifth section of the traits page. Today "5. 控制困难" and the paragraph starting with "由于环境噪音的来源多样且广泛" are drawn identically. With the new behaviour the match covers the seven characters of the title; its range ends on the last of them, so I add one to get the exclusive end that setSpan expects. Those seven characters become bold and 1.15 times the body size, and the paragraph has no span on it. On the categories page "5. 自然环境噪声" works the same way with nine characters.

I use both weight and size on purpose. Bold Chinese text can look only slightly heavier on some devices, so the modest enlargement makes the titles easier to spot. Making the size relative means it follows whatever text size the view has, instead of fixing a number here that would have to be kept in step with the layout. Each title needs its own span objects, because setting the same span object a second time moves it rather than duplicating it.

The styling is requested at the end of the two branches that have numbered sections, after their text is set. Doing it once after the whole selection would be shorter, but it would also run for an index that matches no branch, where the content should stay whatever the layout gives. Robolectric coverage opens the page with an index of 3, so that case matters to somebody. Keeping the request inside the branches leaves index 3 alone by construction, and index 0, the explanation of what noise is, does not ask for it either.

One difference is noticeable to code that reads the view. On the two styled pages tvContent.text comes back as styled text rather than a plain String, so comparing it directly with a String no longer holds, while comparing its toString() does. Whether the existing tests already convert before comparing still has to be checked. NoiseInfoFragment only calls start with 0, 1 and 2, and that signature is untouched, as is the "INDEX" extra.

A test should open index 1 and index 2, read the content as Spanned, and check that the bold spans cover exactly the numbered lines, with no line break at the end and no paragraph text included. It should also check that toString() still gives the full wording. For index 0 and index 3 it is enough to assert that no such spans are present. Nothing else needs to change: the styling depends only on text set moments earlier in initView, so there is no state to keep.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -22,6 +27,17 @@
 class NoiseInfoActivity : AdBaseActivity<BaseViewModel<*>, ActivityNoiseInfoBinding>() {
 
     companion object {
+        /**
+         * Matches one whole section title, such as "5. 控制困难": a line that opens with a number,
+         * a dot and a space. The line break after the title is not part of the match.
+         */
+        private val HEADING_REGEX = Regex("^\\d+\\. .+$", RegexOption.MULTILINE)
+
+        /**
+         * Size of a section title relative to the body text around it.
+         */
+        private const val HEADING_SCALE = 1.15f
+
         /**
          * Any Context can launch the page; index 0 explains what environmental noise is, 1 lists
          * its traits and 2 lists its categories.
@@ -93,6 +109,7 @@
                             "5. 控制困难\n" +
                             "由于环境噪音的来源多样且广泛，控制噪音的难度较大。源头控制包括减少噪音源的噪音产生，如使用低噪音设备、改进工艺等。传播路径控制通过隔声、吸声、消声等措施减少噪音的传播。接收者保护则使用个人防护设备，如耳塞、耳罩等，保护接收者的听力。这些措施需要综合应用，才能有效减少环境噪音对人类的影响。"
 
+                emphasizeHeadings()
             }
             2 -> {
                 mDataBinding.toolbar.tvTitle.text = "环境噪音分类"
@@ -109,8 +126,30 @@
                             "5. 自然环境噪声\n" +
                             "自然环境噪声包括风声、雨声、雷声和动物叫声等。这些声音通常被认为是自然环境的一部分，对人类的影响相对较小。"
 
+                emphasizeHeadings()
             }
         }
+    }
+
+    /**
+     * Makes the numbered section titles in the body text bold and slightly larger, so that the
+     * sections can be told apart at a glance. Only styling is added; the characters stay the same.
+     */
+    private fun emphasizeHeadings() {
+        val content = SpannableString(mDataBinding.tvContent.text)
+        HEADING_REGEX.findAll(content).forEach { heading ->
+            val start = heading.range.first
+            // The range includes its last character, while setSpan expects an exclusive end.
+            val end = heading.range.last + 1
+            // Every title needs its own span objects, because setting a span again moves it.
+            content.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mDataBinding.tvContent.text = content
     }
 
 
